When external storage is not mounted, the storage-path lookup in `M.Common` reads the statically stored Context directly. If `setContext` was never called, it dies with a bare NullPointerException. This happens even when the caller handed it a perfectly good Context, and the exception says nothing about what was missing.

The lookup also returns an empty string without any trace whenever the chosen directory does not exist, so callers cannot tell why they got nothing.

The lookup should:
- work whenever some Context is available;
- fail with a clear, actionable message when none is;
- leave a diagnostic when it falls back to an empty path.

Paths returned today must stay the same.

Today `getPath(Context context)` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it takes `getExternalStorageDirectory()`. Otherwise it calls `M.c.getFilesDir()`. The `context` parameter is never read. The comment above that call already admits the consequence: a NullPointerException when `setContext` was skipped. In both branches, a directory that does not exist leaves `SDcardPath` as `""`, and nothing records why.

The cause of the crash is that the method trusts a static field that is null by default, while ignoring the argument it was given. The obvious alternative is to switch to the `context` parameter outright. But when `M.c` is set, today's result comes from `M.c`, and I do not want to change which Context a caller's path is derived from. So I keep `M.c` as the first choice and fall back to `context` only when `M.c` is null. Every call that works today resolves exactly as before. Only the call that used to crash with a usable argument now succeeds.

When both are null there is genuinely nothing to work with, and an exception is still the right outcome. It should be an `IllegalStateException` whose text says that external storage is not mounted and no Context is available. It should also name `M.setContext(...)` or a non-null argument as the remedy, so someone reading the stack trace knows what to do. I considered returning `""` instead. But that would blur a programming mistake into the same result as a missing directory, and callers probably treat an empty path as "no storage", not "misconfigured".

For the silent empty results, I keep returning `""`, since that is the documented contract in the comment next to `SDcardPath`. Alongside that, I report the reason through the file's own `Logger`. A mounted-but-missing external directory and a missing internal files directory each get a `LogRed` line naming the path. Falling into the internal branch at all gets a `LogOrange` note, because it is a fallback rather than an error. I add a private `TAG` in `Common` so these lines share one tag. All of this is gated by the existing `F.bool` flags, so nothing prints unless those flags are on.

`getFilesDir()` is normally non-null, but if it ever returned null the old code would throw a second, equally unexplained NullPointerException on `path.exists()`. Since the goal is that this branch fails only for a clear reason, a null result is logged and yields `""`, like any other unusable directory.

Comments have to follow. The class header says `setContext` must run before `getPath` reaches its internal branch, and the comment in that branch says it throws NullPointerException. Both become false, so I rewrite them to describe the preference for the stored Context, the fallback to the argument, and the `IllegalStateException`. The field comment on `c` gains a note that `getPath` prefers it. A short doc comment on `getPath` states the contract, including the empty-string case.

Some examples. With storage unmounted, `M.c` null and an Activity passed as `context`: today the call throws NullPointerException; afterwards it returns that Activity's files directory path. With storage unmounted and both null: today a NullPointerException with no message; afterwards an `IllegalStateException` carrying the explanatory text. With storage mounted and the external directory missing: `""` both before and after, but afterwards a red log line names the missing path when `LOG_RED_ENABLE` is true.

A test should pin down four cases:
- `M.c` set wins over a different `context` argument.
- A null `M.c` with a non-null argument resolves through the argument.
- Both null throws `IllegalStateException` rather than NullPointerException.
- The mounted path and the empty-string results are unchanged.

Public names (`getPath`, `setContext`, `getContext`, `c`, `Logger`) stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Provides logging helpers switched by flags in F.bool, a static Context holder and a storage-path
- * lookup; setContext must run before getPath reaches its internal-storage branch, because that
- * branch reads the stored Context.
+ * lookup; when external storage is not mounted, getPath uses the Context stored by setContext,
+ * falls back to the Context passed to it, and throws IllegalStateException if neither is set.
  */
 package u;
 
@@ -53,6 +53,7 @@
 
     /**
      * Static and shared by all callers; it stays null until setContext assigns it.
+     * Common.getPath prefers it over its own context argument when it is set.
      */
     public static Context c;
 
@@ -69,7 +70,16 @@
     }
 
     public final static class Common {
+        private static final String TAG = "M.Common";
+
         /***** Find SDCARD Path *****/
+        /**
+         * Returns the external storage path when it is mounted, otherwise the internal files
+         * directory of the Context stored by setContext, or of the given context if none is stored.
+         * Returns an empty string when the chosen directory does not exist.
+         *
+         * @throws IllegalStateException if external storage is not mounted and no Context is available
+         */
         public static String getPath(Context context) {
             // Stays empty, and is returned empty, when the chosen directory does not exist.
             String SDcardPath = "";
@@ -78,14 +88,28 @@
                 File path = Environment.getExternalStorageDirectory();
                 if (path.exists()) {
                     SDcardPath = path.getAbsolutePath();
+                } else {
+                    Logger.LogRed(TAG, "getPath: external storage is mounted but "
+                            + path.getAbsolutePath() + " does not exist; returning empty path");
                 }
             } else {
+                Logger.LogOrange(TAG, "getPath: external storage is not mounted, using internal files directory");
 
-                // Reads the static M.c rather than the context parameter, so it throws
-                // NullPointerException if setContext was never called.
-                File path = M.c.getFilesDir(); // /data/data/package/files
-                if (path.exists()) {
+                // Prefers the static M.c, as before, and falls back to the context parameter so a
+                // caller that passes a Context does not fail only because setContext was skipped.
+                Context source = M.c != null ? M.c : context;
+                if (source == null) {
+                    throw new IllegalStateException("M.Common.getPath: external storage is not mounted"
+                            + " and no Context is available; call M.setContext(...) or pass a non-null context");
+                }
+                File path = source.getFilesDir(); // /data/data/package/files
+                if (path == null) {
+                    Logger.LogRed(TAG, "getPath: getFilesDir() returned null; returning empty path");
+                } else if (path.exists()) {
                     SDcardPath = path.getAbsolutePath();
+                } else {
+                    Logger.LogRed(TAG, "getPath: internal files directory "
+                            + path.getAbsolutePath() + " does not exist; returning empty path");
                 }
             }
             return SDcardPath;
